Loading further pages of a user's recent Instagram media throws away what is already on screen. When the fragment still holds a `max_id` cursor, the next page replaces the whole media list, so a user scrolling for older photos loses the newer ones they just saw. There should be an opt-in way to create the task so that a continuation page is added after the existing items. A first page should still start a fresh list. Existing callers that create the task with only the fragment must keep today's replacing behaviour unchanged.

Today `fetchMedia` builds the query from the fragment's state. It sends `max_id` only when `fragment.maxId` is non-empty, then parses the response. It stores `next_max_id` back into `maxId` and sets `hasMore` from whether the pagination object carries one. When the `data` array has items, it clears `fragment.mediaList` and fills it with each item's `images` object. The pagination cursor therefore really does walk through older pages, but the list never accumulates. Each page overwrites the last. `showResult` then calls `notifyDataSetChanged` and, once `hasMore` is false, scrolls to the last item and disables the swipe refresh. That end-of-list handling reads as if the list were meant to grow page by page, which it never does.

I want an option rather than a change of default. Both places that create the task do so with the one-argument constructor, and `InstagramFragment` calls `execute` on it right away. Those callers rely on the current replacement behaviour, and silently switching them to appending would change what the list shows. So the existing constructor stays and delegates to a new two-argument constructor with `append` set to false. The new constructor stores the flag in a final field next to `fragment`. A caller that wants accumulation passes true.

The subtle part is deciding when appending is correct. Even in append mode, a request without a cursor is a first page, and adding it to whatever is already listed would duplicate or mix feeds. The obvious check, `maxId.isEmpty()` at the point of clearing, would be wrong, because by then the method has already overwritten `maxId` with `next_max_id`. I therefore capture whether a cursor was sent before the request, in a local `continuing`, and reuse that same value for the `max_id` condition. The two decisions can then never disagree. The list is cleared unless both `append` and `continuing` hold.

I considered putting the choice on the fragment, or inferring it purely from a non-empty `maxId` without a flag. Inferring it would change behaviour for every existing caller, which is what I want to avoid. Putting it on the fragment would mean touching another class for something that belongs to how this particular load is run. A constructor argument keeps the decision with the task that does the loading.

Take two examples. First, `maxId` is empty and the page has three items with a `next_max_id` of "abc". Under both the present and the new lines, the list is cleared and holds three entries, and `maxId` becomes "abc". Next, a task runs with `maxId` "abc" and the page has two items. Under the present lines the list is cleared and ends with two entries. Under the new lines with the one-argument constructor it also ends with two. With append set to true it ends with five, the older two after the first three. An empty page still leaves the list untouched in every mode, because the `count > 0` guard is unchanged.

Some edge cases are worth stating. If parsing throws partway through an appended page, the items already added stay in the list. The current code has the same partial-fill behaviour after its clear, so nothing new is introduced there. If a caller runs two appending tasks with the same cursor, the page is added twice. Avoiding that is the caller's job, through `hasMore` and `maxId`, and I do not try to de-duplicate here. `showResult` needs no change, since `notifyDataSetChanged` covers both a replaced list and a grown one. The existing scroll to the last item when `hasMore` is false now lands on the end of the accumulated list, which is the sensible place.

Two comments become false and have to be corrected. The header says the parsed page "updates" `mediaList`. It should now mention that a task in append mode adds a continuation page after the existing items. The comment above the `count > 0` block says the list is "cleared and filled". It needs to say the clear is skipped for an appended continuation page, while keeping the note that an empty page leaves the old list. The `max_id` comment stays accurate once it refers to the captured value.

A test should pin down four things. A default task replaces the list on a cursor page. An appending task keeps earlier items and adds new ones after them in order. An appending task with an empty `maxId` still clears. An empty `data` array leaves the list as it was in both modes.

@@ -2,7 +2,9 @@
  * Background load of one page of a user's recent Instagram media into InstagramFragment. Execute
  * it with the access token and the user id; doInBackground requests /users/{id}/media/recent
  * through InstagramClient, and the parsed page updates the fragment's maxId, hasMore and
- * mediaList. onPostExecute then refreshes the adapter, list and swipe refresh on the UI thread.
+ * mediaList. By default each page replaces mediaList; a task created in append mode adds a page
+ * fetched with a max_id cursor after the items already listed, so older photos accumulate.
+ * onPostExecute then refreshes the adapter, list and swipe refresh on the UI thread.
  * The constructor already shows the progress dialog, so the task must be created on the UI thread.
  */
 package com.bellelin.zombie.cropcontrol;
@@ -24,11 +26,21 @@
 public class RecentMediaTask
         extends AsyncTask {
     final InstagramFragment fragment;
+    final boolean append;
     ProgressDialog progressDialog;
 
     public RecentMediaTask(final InstagramFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With append set, a page fetched with a max_id cursor is added after the items already in
+     * mediaList instead of replacing them. A first page (empty maxId) still replaces the list.
+     */
+    public RecentMediaTask(final InstagramFragment fragment, final boolean append) {
         super();
         this.fragment = fragment;
+        this.append = append;
         this.progressDialog = ProgressDialog
                 .show(fragment.getActivity(), "", "Loading...", true, false);
     }
@@ -36,9 +48,11 @@
     protected Long fetchMedia(String... params) {
         try {
             // max_id is sent only once the fragment holds a cursor, so an empty maxId asks for the
-            // first page; maxId must not be null.
+            // first page; maxId must not be null. The check is kept because maxId is overwritten
+            // with the next cursor before the list is updated.
+            boolean continuing = !this.fragment.maxId.isEmpty();
             ArrayList queryParams = new ArrayList(1);
-            if (!this.fragment.maxId.isEmpty()) {
+            if (continuing) {
                 queryParams.add(new BasicNameValuePair("max_id", this.fragment.maxId));
             }
 
@@ -56,10 +70,13 @@
                 }
 
                 int count = data.length();
-                // mediaList is replaced only when the page has items: it is cleared and filled
-                // with each item's "images" object, and an empty page leaves the old list.
+                // mediaList changes only when the page has items, and an empty page leaves the
+                // old list. Each item's "images" object is added; the list is cleared first unless
+                // this task appends a continuation page fetched with a max_id cursor.
                 if (count > 0) {
-                    this.fragment.mediaList.clear();
+                    if (!this.append || !continuing) {
+                        this.fragment.mediaList.clear();
+                    }
                     int index = 0;
 
                     while (true) {
